The combined subject/resource lookup caches a separate list for every ordering of the same subjects, and repeated subject ids get their own entry too. Callers that build the subject list in varying order (for example, a user followed by their groups) miss the cache and hit the manager again. The same set of subjects for a resource should share one cached result, whatever the order or duplicates.

Today getAllBySubjectsAndResource builds its key by joining subjectIds exactly as given with commas, then appending "|" and the resource id. The comment above it already says that the same subjects in another order produce a separate entry. So ["a","b"] with "r" is stored under "a,b|r", while ["b","a"] is stored under "b,a|r". ["a","b","a"] gets yet another key, "a,b,a|r". Each miss goes to aclManager and fills listCache with another copy of what is, for a query over a set of subjects, the same answer. Since clearAclCache empties the whole listCache, these copies are also rebuilt one by one after every change.

I want the key to depend only on which subjects are asked for. The simplest way is to normalize the list once, by sorting it and dropping duplicates, and then derive the key from that. A small private helper returns a sorted, de-duplicated copy built through a TreeSet. I also pass this same normalized list to aclManager, not the caller's original. If I normalized only the key, whichever caller missed first would decide the content and order of the shared entry, and a later caller with another ordering could get a list shaped by someone else's input. With the normalized list going to the manager, the cached value depends only on the key. The manager probably treats the subjects as a set, so the set of Acls returned should not change. Only their order may become stable.

There are a few edge cases. A null list stays null, so the key is still built by StringUtils.join as before and the manager sees the same argument it sees now. Null elements are allowed by a nullsFirst comparator, so they do not throw inside the TreeSet. They sort first and are written as empty strings by join, just as join wrote them before. A null and an empty-string subject already produced the same key segment, and that stays so. The header comment's description, a list key built from the query arguments, remains accurate. The comment inside the method has to be rewritten because it now describes the old order-sensitive behaviour. clearAclCache and the "resource:" and "subject:" keys are untouched. The joined keys never start with those prefixes unless a subject id itself does, which was already the case.

Examples: ["b","a","a"] with "r" gives the key "b,a,a|r" now, and "a,b|r" afterwards. ["a","b"] with "r" gives "a,b|r" in both cases, so after the change the second call is served from the first call's entry without reaching the manager. A single subject ["x"] keeps the key "x|r".

A test should call getAllBySubjectsAndResource with two orderings of the same subjects, plus one ordering with a duplicate. It should check that all three return the same list instance, and that after clearAclCache a new lookup goes to the manager again. The lines that use AclProvider elsewhere only touch getAcl, the by-subject and by-resource lists and the clear methods, so they are not affected.

@@ -13,7 +13,10 @@
 import com.welribex.usersystem.domain.Acl;
 import com.welribex.usersystem.manager.AclManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -30,17 +33,33 @@
     private final ConcurrentMap<String, Acl> itemCache = new ConcurrentHashMap<>();
 
     public List<Acl> getAllBySubjectsAndResource(List<String> subjectIds, String resourceId){
-        // Example: subjects ["a","b"] with resource "r" give the key "a,b|r"; the same subjects in
-        // another order produce a separate entry.
-        String key = StringUtils.join(subjectIds, ',') + "|" + resourceId;
+        // Subjects are sorted and de-duplicated before the key is built, so ["b","a","a"] and
+        // ["a","b"] with resource "r" both give the key "a,b|r" and share one entry. The manager
+        // gets the same normalized list, so the cached list matches its key whatever order the
+        // first caller used.
+        List<String> subjects = normalizeSubjects(subjectIds);
+        String key = StringUtils.join(subjects, ',') + "|" + resourceId;
         List<Acl> list = listCache.get(key);
         if(list == null){
-            list = aclManager.getAllBySubjectsAndResource(subjectIds, resourceId);
+            list = aclManager.getAllBySubjectsAndResource(subjects, resourceId);
             // Concurrent misses can each call the manager; the later put simply overwrites the
             // earlier entry with an equivalent list.
             listCache.put(key, list);
         }
         return list;
+    }
+
+    /**
+     * Sorted copy of the subject ids without duplicates. Null ids sort first, and StringUtils.join
+     * writes them as empty strings as before. A null list stays null.
+     */
+    private static List<String> normalizeSubjects(List<String> subjectIds){
+        if(subjectIds == null){
+            return null;
+        }
+        TreeSet<String> sorted = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.addAll(subjectIds);
+        return new ArrayList<>(sorted);
     }
 
     public Acl getAcl(String id){
